A user record keeps the room a person is in as separate values: id, tag, title and the microphone flag. Nothing ties them together, so when someone leaves or changes rooms and a caller updates only the id, the record still carries the old room's tag, title or flag.

The record should be able to say whether the user is in a room, take on a new room as a whole, and drop its room as a whole. An id of zero or below counts as no room. Changing or leaving a room returns the microphone flag to 0; refreshing the same room keeps it. Existing getters and setters must behave as before.

The room a user is in is spread over several private fields here. `currentRoomId` and `currentRoomTag` sit next to each other, `currentRoomTitle` is declared further down with the skill-type fields, and `onMicrophoneFlag` has a place of its own. Each is a separate value, and `setCurrentRoomTitle` shows the pattern: it assigns its one field and touches nothing else. The link between these values exists only in the heads of the people who call the setters.

That matters because the screens read the values separately. `GuessYouDialog` and `AlvorixStartCardActivity` decide whether there is a room by testing the id against 0, while `GuessYouLikeAdapter` puts the tag straight into a text view and branches on whether the title is empty. A record whose id says "no room" but whose title still holds text therefore gives two different answers, depending on which screen asks.

Take a record with `currentRoomId` 5012, tag "Music", title "Evening songs" and `onMicrophoneFlag` 1. Today, if the user leaves and a caller sets only the id to 0, the title stays "Evening songs", the tag stays "Music" and the flag stays 1. Getting it right takes four setter calls, and forgetting one of them fails silently. With the new operation, a single `leaveRoom()` gives id 0, tag null, title null and flag 0, and `inRoom()` returns false.

I want the model to own this rule, since it owns the fields. One alternative is to make the id setter clear the other values whenever the id changes. I reject that: a caller, or a JSON mapper that fills the bean through its setters, may well set the tag or title before the id, and those values would then vanish depending on call order. The existing setters have to keep doing exactly what they do, so the grouped behaviour belongs in methods that callers choose. Another alternative is a small room class holding the values, but that would alter the shape of the record and every reader of it, which is far more than this gap needs.

So I add three methods. `inRoom()` answers `currentRoomId > 0`, the same comparison callers already write. `moveToRoom` takes id, tag and title together, and `leaveRoom` clears the group. I avoid names starting with `get` or `is` on purpose, because bean-style JSON libraries can treat such methods as properties, and a derived value should not turn up as an extra key in something sent elsewhere.

The microphone flag needs some care. A place on the microphone probably belongs to the room it was taken in, so it should not follow the user into another one. But `moveToRoom` will also be handy for refreshing the tag or title of the room the user is already in, and dropping the flag there would be wrong. I therefore reset it only when the id actually differs. From the record above, `moveToRoom(5012, "Music", "Late songs")` changes the title and keeps the flag at 1, while `moveToRoom(7300, "Chat", null)` gives id 7300, tag "Chat", title null and flag 0. The null title replaces the old one instead of being skipped, otherwise the previous room's text would linger again.

An id of 0 or below goes to `leaveRoom`, ignoring the tag and title passed with it. A caller handing over values from a response can then pass them on without its own branch, and the record cannot end up roomless with a room's text attached. I prefer this to throwing, because "no room" is an ordinary state for this record and not a misuse. One consequence of the reset is ordering: a caller who knows the flag for the new room has to set it after `moveToRoom`, and the method comment should say so.

For the cleared values I use what a fresh instance holds: 0 for the id, null for the tag and title, and 0 for the flag, which is its declared starting value. An empty string would also satisfy the title check in the adapter, but it would add a second way of saying "not set". I leave `onlineSate` and `onChatRoom` alone. Leaving a room does not mean going offline, and I cannot derive from this class what `onChatRoom` should become, so guessing a value there would be worse than leaving it to its setter.

No field is added, so the data the record carries is the same. One thing still has to be checked: if serialized copies are kept from one release to the next and the class relies on the default `serialVersionUID`, new public methods change that computed value. The field comments that describe starting values also need a word about when those values come back.

A test should pin down the fresh instance reporting no room, the full clear on leaving, the flag surviving a refresh of the same id and falling to 0 on a different id, null text replacing old text, and ids 0 and -1 behaving like leaving. It should also confirm that `setCurrentRoomTitle` on its own still changes only the title and that `onlineSate` is untouched throughout.

@@ -4,7 +4,8 @@
  * read and written through a plain getter and setter pair. The one exception is getAudioInfo,
  * which passes the stored value through MyUtils.getFullUrl on each read. A few fields start at
  * non-zero values, so a freshly built instance is not all zeros. toString prints a fixed subset of
- * the fields and shows audioInfo as stored rather than as the getter returns it.
+ * the fields and shows audioInfo as stored rather than as the getter returns it. On top of the
+ * getter and setter pairs, inRoom, moveToRoom and leaveRoom handle the room fields as one unit.
  */
 package com.alvorix.domain;
 
@@ -30,6 +31,10 @@
      * Starts at 1, not 0, so an instance whose setOnlineSate is never called reports 1.
      */
     private int onlineSate = 1;
+    /**
+     * Above 0 while the user is in a room; 0 or below means no room. The plain setters change one
+     * room field each, moveToRoom and leaveRoom keep id, tag, title and onMicrophoneFlag in step.
+     */
     private long currentRoomId;
     private String currentRoomTag;
     /**
@@ -50,7 +55,8 @@
 
     /**
      * Boxed, with a starting value of 0. setOnMicrophoneFlag accepts null, after which the getter
-     * returns null and any caller that unboxes it throws NullPointerException.
+     * returns null and any caller that unboxes it throws NullPointerException. leaveRoom, and
+     * moveToRoom when the room id changes, put it back to 0.
      */
     private Integer onMicrophoneFlag = 0;
     private String greetText;//自定义打招呼语
@@ -79,7 +85,7 @@
 
     /**
      * The skill-type fields below and currentRoomTitle read null until set, and none of them
-     * appears in toString.
+     * appears in toString. leaveRoom puts currentRoomTitle back to null.
      */
     private Integer skillTypeId;
 
@@ -143,6 +149,14 @@
         return currentRoomTitle;
     }
 
+    /**
+     * Tells whether the user is in a room. Named without a get or is prefix so that bean-style
+     * JSON mapping does not take it for a field.
+     */
+    public boolean inRoom() {
+        return currentRoomId > 0;
+    }
+
     public List<GraphicDomain> getDynamicList() {
         return dynamicList;
     }
@@ -318,6 +332,36 @@
 
     public void setCurrentRoomTitle(String currentRoomTitle) {
         this.currentRoomTitle = currentRoomTitle;
+    }
+
+    /**
+     * Puts the user in the given room, replacing id, tag and title together so that no text of
+     * the previous room remains. A different id also puts onMicrophoneFlag back to 0, so set the
+     * flag for the new room after this call; the same id keeps it. An id of 0 or below means no
+     * room and has the same effect as leaveRoom.
+     */
+    public void moveToRoom(long roomId, String roomTag, String roomTitle) {
+        if (roomId <= 0) {
+            leaveRoom();
+            return;
+        }
+        if (roomId != currentRoomId) {
+            onMicrophoneFlag = 0;
+        }
+        currentRoomId = roomId;
+        currentRoomTag = roomTag;
+        currentRoomTitle = roomTitle;
+    }
+
+    /**
+     * Returns the room fields to the values of a fresh instance. onlineSate and onChatRoom are
+     * not touched.
+     */
+    public void leaveRoom() {
+        currentRoomId = 0;
+        currentRoomTag = null;
+        currentRoomTitle = null;
+        onMicrophoneFlag = 0;
     }
 
     public void setDynamicList(List<GraphicDomain> dynamicList) {
